The category icon grid's selection handling is fragile. If no icon starts checked, the first tap crashes. This happens after the activity's selected index and preview have already changed. If several icons start checked, their extra check marks never go away. The click handler also uses the position captured at bind time, which can be stale.

The grid should keep exactly one icon checked, or none. A first tap with no prior selection should simply select the tapped icon. The host screen also needs a supported way to set, clear and read the selection from code.

Today the constructor walks the beans and sets `selected` to the index of the last one whose `isChecked()` is true. It leaves every other checked bean alone. Its own comment describes the consequence: with beans 2 and 5 checked, `selected` becomes 5 and bean 2 keeps its mark. The click handler only ever clears the bean at `selected`, so bean 2's flag is never cleared by a tap. Its row keeps drawing the mark every time it is bound.

The second problem is the empty case. When no bean starts checked, `selected` stays -1. In the click handler, `selected != position` is true for any tap. The handler first writes `activity.selectedIndex` and the preview image, then calls `icons.get(selected)` with -1 and throws. A comment even warns about it. So the activity is left pointing at the new icon while the adapter has not moved its check mark.

Third, the anonymous listener closes over the `final int position` passed to `onBindViewHolder`. That value is only correct until the list shifts without that row being rebound. The holder's current adapter position is the reliable source. It can also be `RecyclerView.NO_POSITION` while a row is animating out, and a tap in that window should be ignored.

I want the adapter to own one consistent rule: at most one bean checked, with `selected` always naming it or -1. The constructor should keep its current choice of the last checked bean, since `AddUserDefineActivity` builds the adapter from `classifyList` and probably relies on that. It should then uncheck every earlier bean. Anything after the last checked index is already unchecked by definition, so a second loop from 0 up to `selected` is enough. When `selected` is -1 that loop runs zero times. This does mutate the caller's list in place, but the adapter already does that on every tap, and the field comment on `icons` says so.

The selection move belongs in one place that both the tap and the host can call. A public `select(int)` method will bounds-check the position and return early if it is already selected. It clears the old bean and notifies its row only when `selected` is not -1. Then it checks the new bean and notifies it. For an out-of-range index I throw `IndexOutOfBoundsException` with the position and size. That is the same exception `List.get` would have thrown, so no new kind of failure reaches callers. Alongside it, `clearSelection()` unchecks the current bean and resets to -1, and `getSelectedIcon()` returns the checked bean or null. The host can then read or reset the choice without touching the public field directly.

I considered turning `IconSelectionListener` into a real callback with a method the adapter invokes instead of casting. However, `UserDefineCallback` implements that interface with no methods. Adding an abstract method would stop it compiling, and `AddUserDefineActivity` assigns a `UserDefineCallback` to `listener`. So the cast stays, and the field comment that demands a `UserDefineCallback` before any tap is still accurate. `select` itself does not touch the activity. That lets the activity call it during setup, before `listener` is assigned, without a null dereference. The activity update remains in the tap path only.

In the click handler I read `iconHolder.getAdapterPosition()`, which needs the local to be `final` for the anonymous class, matching the file's style. A tap returns immediately if that position is `NO_POSITION` or equals `selected`. Otherwise it calls `select(clicked)` and then updates `activity.selectedIndex` and the preview from `activity.classifyList.get(clicked)`. The order flips relative to today: adapter state first, activity second. Any failure in the selection move therefore happens before the activity is touched, which also removes the half-updated state described above. The preview still reads `classifyList` at the same index, so the note that it must share indices with `icons` stays true.

Take eight beans with 2 and 5 checked. Today `selected` is 5 and beans 2 and 5 both show marks. Tapping 3 unchecks 5 and checks 3, leaving marks on 2 and 3. With the new lines the constructor unchecks bean 2, so only 5 shows a mark. Tapping 3 leaves exactly one mark, on 3, and sets `activity.selectedIndex` to 3.

Now take eight beans with none checked. Today tapping 4 sets `activity.selectedIndex` to 4 and swaps the preview, then `icons.get(-1)` throws. With the new lines `select(4)` skips the clearing branch because `selected` is -1. It checks bean 4 and notifies only row 4, then the activity is updated. A later tap on 6 unchecks 4 and checks 6 as usual. Tapping 6 again does nothing, exactly as the old `selected != position` check intended.

The comments need to follow the code. The file header should say the constructor unchecks the others, and that the old bean is cleared only if there is one. It should also mention the programmatic methods. The `selected` field comment should mention the cleanup and point at `select` and `clearSelection`. The constructor's example comment about bean 2 keeping its mark becomes false and is rewritten. The handler's warning about `get(-1)` is dropped because that path no longer exists.

Nothing changes for binding itself. `onBindViewHolder` still sets the icon and shows the mark as `VISIBLE` or `INVISIBLE` from `isChecked()`, using the bind `position`. `onCreateViewHolder`, `getItemCount` and the holder are untouched.

Tests should pin down several cases. A list with two checked beans ends with only the later one checked and `selected` at its index. A list with none checked has `selected` at -1, and `select(k)` checks k without throwing. `select` on the current index changes nothing and issues no notifications. `select(-1)` and `select(size)` throw `IndexOutOfBoundsException`. `clearSelection()` leaves every bean unchecked and `getSelectedIcon()` null. On the UI side, a tap on a row whose adapter position is `NO_POSITION` must leave both the adapter and the activity untouched.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the icon grid on the custom-category screen, with at most one item
- * meant to be checked. The constructor takes the last checked bean as the selection. Tapping a
- * different item updates the host activity's selected index and preview image, moves the checked
- * flag from the old bean to the new one and rebinds both rows. It reaches the activity by casting
- * its listener to UserDefineCallback.
+ * checked. The constructor takes the last checked bean as the selection and unchecks the others.
+ * Tapping a different item moves the checked flag from the old bean (if any) to the new one,
+ * rebinds both rows and updates the host activity's selected index and preview image. It reaches
+ * the activity by casting its listener to UserDefineCallback. select and clearSelection change the
+ * selection from code without touching the activity.
  */
 package app.account.ui;
 
@@ -34,19 +35,25 @@
      */
     public IconSelectionListener listener;
     /**
-     * -1 means no selection. The constructor sets it to the index of the last checked bean.
+     * -1 means no selection. The constructor sets it to the index of the last checked bean and
+     * clears the checked flag on every other bean. Change it through select or clearSelection so
+     * the flags and the check marks follow.
      */
     public int selected = -1;
 
     public ClassifyIconAdapter(Context context, List<RecycleClassifyPagerBean> recycleClassifyPagerBeans) {
         this.context = context;
         icons = recycleClassifyPagerBeans;
-        // Example: if beans 2 and 5 both start checked, selected ends at 5, while bean 2 keeps its
-        // check mark until its row is rebound.
+        // Example: if beans 2 and 5 both start checked, selected ends at 5 and bean 2 is
+        // unchecked, so only one check mark is ever drawn.
         for (int i = 0; i < icons.size(); i++) {
             if (icons.get(i).isChecked()) {
                 selected = i;
             }
+        }
+        // Beans after the last checked one are already unchecked; clear the earlier ones.
+        for (int i = 0; i < selected; i++) {
+            icons.get(i).setChecked(false);
         }
     }
 
@@ -55,9 +62,49 @@
         return icons.size();
     }
 
+    /**
+     * Moves the check mark to the given position and rebinds the old and new rows. Does nothing
+     * if that position is already selected. Does not touch the host activity.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= icons.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + icons.size());
+        }
+        if (position == selected) {
+            return;
+        }
+        // With no previous selection there is no bean to uncheck.
+        if (selected != -1) {
+            icons.get(selected).setChecked(false);
+            notifyItemChanged(selected);
+        }
+        selected = position;
+        icons.get(selected).setChecked(true);
+        notifyItemChanged(selected);
+    }
+
+    /**
+     * Unchecks the selected bean, if any, and leaves the grid with no selection.
+     */
+    public void clearSelection() {
+        if (selected != -1) {
+            int old = selected;
+            icons.get(old).setChecked(false);
+            selected = -1;
+            notifyItemChanged(old);
+        }
+    }
+
+    /**
+     * Returns the checked bean, or null when nothing is selected.
+     */
+    public RecycleClassifyPagerBean getSelectedIcon() {
+        return selected == -1 ? null : icons.get(selected);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        IconHolder iconHolder = (IconHolder) holder;
+        final IconHolder iconHolder = (IconHolder) holder;
         iconHolder.icon.setImageResource(icons.get(position).getIconRes());
         if (icons.get(position).isChecked()) {
             iconHolder.checkMark.setVisibility(View.VISIBLE);
@@ -69,23 +116,22 @@
         iconHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the item that is already selected does nothing.
-                if (selected != position) {
-                    AddUserDefineActivity activity = ((UserDefineCallback) listener).activity;
-                    activity.selectedIndex = position;
-                    // The preview icon is read from activity.classifyList at the same position, so
-                    // that list and icons must share indices.
-                    activity.classifyImage.setImageResource(activity.classifyList.get(position).getIconRes());
-                    // selected must not be -1 here, or get(-1) throws IndexOutOfBoundsException,
-                    // so some bean has to start checked.
-                    icons.get(selected).setChecked(false);
-                    // Both the old and the new position are notified, so both check marks are
-                    // rebound.
-                    notifyItemChanged(selected);
-                    selected = position;
-                    icons.get(selected).setChecked(true);
-                    notifyItemChanged(selected);
+                // The position captured at bind time can be stale after items move, so the
+                // holder's current position is used instead.
+                int clicked = iconHolder.getAdapterPosition();
+                // Tapping the item that is already selected, or a row that is being removed,
+                // does nothing.
+                if (clicked == RecyclerView.NO_POSITION || clicked == selected) {
+                    return;
                 }
+                // The adapter's selection moves first, so the activity is only updated once the
+                // check marks are consistent.
+                select(clicked);
+                AddUserDefineActivity activity = ((UserDefineCallback) listener).activity;
+                activity.selectedIndex = clicked;
+                // The preview icon is read from activity.classifyList at the same position, so
+                // that list and icons must share indices.
+                activity.classifyImage.setImageResource(activity.classifyList.get(clicked).getIconRes());
             }
         });
     }
